Building a row in the time option popup adapter is harder to follow than two views warrant. getView creates an empty holder, fills its fields from outside, fetches it again in a second branch for reused rows, then sets the check mark and text itself, reading the option list directly although getItem already does that. Please simplify this so getView only obtains a row and hands it its entry, with the row's views looked after in one place. getItem should declare the option type it really returns. Rows must look and recycle exactly as now, and existing callers must keep compiling.

getView currently does three jobs in one body. It gets hold of a row, either by inflating time_option_popup_item or by accepting convertView; it wires up a TimeOptionViewHolder; and it writes the entry into the two views. The holder takes no part in any of this. It is a bare pair of fields, text and check, that getView assigns one by one after calling an empty constructor, and that getView later reaches into again to set the visibility and the text.

The awkward part is the shape this forces on the method. The local holder starts as null and is assigned in both branches, once from new and once from getTag. Both branches end in the same state, though: a row whose tag is its holder. The visibility has a similar problem, with two calls to setVisibility on the same view that differ only in the constant. And the entry is read with options.get(position), the very expression that makes up the body of getItem, because getItem is declared to return Object and would need a cast here.

I want the holder to own its views. Its constructor takes the inflated row and does both findViewById calls, so a holder can no longer exist half filled, and the fields can be final. A bind method takes the entry and a boolean saying whether the row is the selected one, and sets both views. Then getView needs a single branch: if convertView is null, inflate it and tag it with a new holder. After that, the tag is read in one place for new and reused rows alike. On a fresh row that means reading back a tag set one line earlier, which is a trivial cost for losing the second assignment path.

The comparison position == selectedPosition stays in getView, not in the holder. The holder has no business knowing about positions, and passing a boolean lets it become a static nested class with no link to the adapter. The alternative would be to keep the holder as it is and pull two private helpers out of getView, one to create a row and one to fill it. That would shorten the method, but knowledge of the two views would still be spread over the helpers and the holder, so I prefer the class that already stands for the row.

For the entry, I narrow the return type of getItem to UISelectOrderOptionEntity. Java allows an override to return a more specific type, and code that assigns the result to Object or casts it to the entity still compiles. getView can then call getItem(position) without a cast, and there is one spot that maps a position to an entry. The callers I know of, the order history and the return history activities, call getCount and setSelectedPosition, neither of which changes. A subclass that overrides getItem with Object would stop compiling; there is probably none, but a quick search should confirm it.

Take a first draw with selectedPosition at 2, position 2 and convertView null. Today the row is inflated, the fields are filled, the tag is set, the check becomes VISIBLE and the text is that of entry 2. With the new lines the row is inflated and tagged with a holder that has found its own views, bind receives true, and the check is VISIBLE with the same text. Now let that row come back as convertView for position 5. Today the else branch fetches the holder, the check goes to INVISIBLE and the text becomes that of entry 5. Afterwards the if is skipped, the same tag is read, bind receives false, and the result is identical.

That second case is the one that is easy to break in a tidy-up. A recycled row still carries whatever it showed before, so bind has to set the visibility in both directions and never only when selected. I put that in a comment on the method. I also keep INVISIBLE and do not switch to GONE, since GONE would give up the space the check takes in the layout. The order inside bind stays visibility first and text second, so a null entry fails at getOptionText just as it does now.

Two smaller things follow. The header comment says rows are reused through a holder kept in the tag; that remains true but no longer tells the reader where the filling happens, so I reword it and leave the remark about setSelectedPosition intact. Also, the holder loses its empty constructor. The class is package-private, so only a neighbour in the same package could be creating one, which is unlikely but worth checking along with the subclass question.

A test should pin the behaviour, not the structure. Ask for the row at the selected index with a null convertView and expect a visible check and the right text; pass that same view back for another index and expect the same view object, an invisible check and the new text; then pass it once more for the selected index and expect the check to return. Comparing getItem with the list entry at the same index covers the narrowed type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of order option entries, one row each, showing the option's text and a check mark
- * on the row whose index equals the stored selected position. Rows are inflated once and reused
- * through a holder kept in the row's tag. setSelectedPosition only stores the index, so the check
- * moves once the list redraws its rows.
+ * on the row whose index equals the stored selected position. Rows are inflated once and reused;
+ * the holder kept in a row's tag finds the row's views and fills them, for new and reused rows
+ * alike. setSelectedPosition only stores the index, so the check moves once the list redraws its
+ * rows.
  */
 package com.obratix.app.ui.adapters.rma;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UISelectOrderOptionEntity getItem(int position) {
 		return options.get(position);
 	}
 
@@ -52,26 +53,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TimeOptionViewHolder holder = null;
 		if (convertView == null) {
-			holder = new TimeOptionViewHolder();
 			convertView = inflater
 					.inflate(R.layout.time_option_popup_item, null);
-			holder.text = (TextView) convertView
-					.findViewById(R.id.tIpi_time_text);
-			holder.check = (ImageView) convertView
-					.findViewById(R.id.tIpi_time_check);
-			convertView.setTag(holder);
-		} else {
-			holder = (TimeOptionViewHolder) convertView.getTag();
+			convertView.setTag(new TimeOptionViewHolder(convertView));
 		}
-		UISelectOrderOptionEntity entity = options.get(position);
-		if (position == selectedPosition) {
-			holder.check.setVisibility(View.VISIBLE);
-		} else {
-			holder.check.setVisibility(View.INVISIBLE);
-		}
-		holder.text.setText(entity.getOptionText());
+		TimeOptionViewHolder holder = (TimeOptionViewHolder) convertView
+				.getTag();
+		holder.bind(getItem(position), position == selectedPosition);
 		return convertView;
 	}
 
@@ -79,8 +68,24 @@
 		this.selectedPosition = position;
 	}
 
-	class TimeOptionViewHolder {
-		TextView text;
-		ImageView check;
+	/**
+	 * Keeps the views of one row, so a reused row is filled without looking them up again.
+	 */
+	static class TimeOptionViewHolder {
+		final TextView text;
+		final ImageView check;
+
+		TimeOptionViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.tIpi_time_text);
+			check = (ImageView) row.findViewById(R.id.tIpi_time_check);
+		}
+
+		/**
+		 * Sets both views every time, because a reused row still shows its previous entry.
+		 */
+		void bind(UISelectOrderOptionEntity entity, boolean selected) {
+			check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			text.setText(entity.getOptionText());
+		}
 	}
 }
